Cleaning up a connection in HttpRequest can itself talk to the server. If a request is refused because it is not pending, or fails before any response arrives, closing its connection still asks for a response, which can send the very request that was refused or only half written. The first failed attempt is also kept open until all its retries are over, and only then cleaned up in this way. Closing must never send anything: unread response data is discarded only where a response has arrived, and every failed attempt is released before the next one starts.

The trouble is in what closing means here. closeConnection takes any non-null connection, calls drainResponse on it and then disconnects. drainResponse begins by asking for conn.getResponseCode() to choose between the input and the error stream. That is harmless once a response has arrived, because the status is already known. On a connection that has no response yet, the same call is an instruction to get one: HttpURLConnection connects implicitly and sends whatever request has been set up.

The clearest case is a request that is not in the PENDING phase. The comment above the switch promises that only a PENDING request is sent and that any other phase leaves with an IllegalStateException after the finally block closes the connection. Take a request whose phase is COMPLETED: the switch throws, finally calls closeConnection with a connection that was opened but never connected, and drainResponse asks for its status. The request goes out after all, its answer is thrown away, and the caller sees only the exception saying it was not executed.

A failure inside writeBody is worse in its effect. Unless a streaming mode is set, HttpURLConnection buffers the body and sends it when the response is requested. If writeBody throws an IOException after producing half of its output, the finally block can ask for the response and so deliver the half that is there. JsonBodyRequest is one subclass that supplies a body this way, so this is not only a matter of stray reads. Whether a connection that has already failed really tries again depends on the platform, as some implementations remember the first exception and rethrow it, but I don't want correctness to rest on that.

The retry path adds a second form of the same problem. When an EOFException arrives with retries at 0, the condition retries > 0 is false, so the failed connection is neither closed nor nulled before the next attempt. It stays open through every later attempt, and only when they are finished does the finally block of the first call drain it. At that point a retry may well have succeeded, and a clean-up that can send the request again is the last thing wanted. I see nothing in these lines that needs the first connection to outlive its failure.

So closing needs to know one fact, whether this connection has delivered a response. I keep it in a local boolean in executeWithRetry, false at the start and set to true straight after connection.getResponseCode() returns. closeConnection takes it as a second argument, drains only when it is true, and disconnects in either case. Being local, the flag belongs to exactly one attempt, so a recursive retry starts with its own false value and cannot inherit the state of the connection before it.

I considered checking the phase before opening the connection. That would cover the refused request but not a failing configure or writeBody, which leave through the same finally block. Dropping the drain altogether would also stop the sending, yet reading the rest of a body is what allows the socket to be reused, and I want to keep that for ordinary responses. The inherited state field is no substitute either, because it says EXECUTING both before and after the status has been read.

With the flag in place, the retry branch becomes simpler. closeConnection already accepts null, so the surrounding condition can go: the failed connection is closed at once whatever the value of retries, then nulled so that finally does not close it twice. For an EOFException thrown while waiting for the status at retries 0, the present lines hold the connection and drain it after the retries. The new lines see responseReceived as false, disconnect without asking for anything, and then start attempt 1.

Some cases stay on the draining side. If the status has been read and the handler then runs into an EOFException, the flag is true, so the connection is drained and disconnected before the retry; the drain cannot send because the status is known. A redirect to another host is detected after the flag is set, so it is also closed with a drain. If getResponseCode itself throws, the flag stays false and the connection is dropped undrained. That may cost a reusable socket now and then, which is a fair price after a failure.

The comments have to follow the behaviour. The one saying that the first connection is released only after the retry becomes false and goes. The one above the switch can now state that nothing has been sent when the exception leaves. I also put a short warning at the status call in drainResponse, since the call looks like a plain getter and the next person to use the method should know what it requires. Both methods are private, so the extra parameter does not reach any subclass or handler.

A test should use a connection stub that counts getResponseCode and disconnect calls; handing it to the request probably needs some arrangement around HttpConnectionFactory. A request in the COMPLETED phase should throw the IllegalStateException with no status call and one disconnect. A writeBody that throws an IOException should give the same counts. For an EOFException on the first attempt, the first stub should be disconnected before the second is opened. An ordinary response should still have its body read to the end.

@@ -132,6 +132,8 @@
         try
         {
             InputStream is;
+            // The status must have been read before. On a connection without a response this call
+            // would connect and send the request, see closeConnection.
             if ( conn.getResponseCode() < 300 )
             {
                 is = conn.getInputStream();
@@ -156,16 +158,25 @@
     }
 
     /**
-     * Accepts null so the finally block in executeWithRetry can call it even when opening the
-     * connection failed.
-     */
-    private static void closeConnection( HttpURLConnection conn )
-    {
-        if ( conn != null )
+     * Accepts null so executeWithRetry can call it even when opening the connection failed.
+     * <p>
+     * responseReceived tells whether the status of this connection has been read. Only then is the
+     * rest of the body drained, which allows the socket to be reused. Without a response there is
+     * nothing to drain, and asking for one could send a request that was refused, that was only
+     * half written or that a retry is about to replace. Such a connection is just disconnected.
+     */
+    private static void closeConnection( HttpURLConnection conn, boolean responseReceived )
+    {
+        if ( conn == null )
+        {
+            return;
+        }
+
+        if ( responseReceived )
         {
             drainResponse( conn );
-            conn.disconnect();
-        }
+        }
+        conn.disconnect();
     }
 
     public abstract void writeBody( HttpURLConnection conn )
@@ -220,6 +231,9 @@
     private void executeWithRetry( int retries )
     {
         HttpsURLConnection connection = null;
+        // Belongs to this attempt only and turns true once its status has been read. Until then,
+        // closing the connection must not ask for a response.
+        boolean responseReceived = false;
         try
         {
             URL requestUrl = new URL( this.url );
@@ -249,7 +263,8 @@
 
             // Only a PENDING request is sent. Any other phase throws an IllegalStateException,
             // which the IOException handler does not catch, so it leaves after the finally block
-            // closes the connection.
+            // closes the connection. Nothing has been sent at that point, and closing does not
+            // send anything either.
             switch ( this.state )
             {
                 case PENDING:
@@ -264,6 +279,7 @@
 
                     // cause the server's response to be actually received
                     connection.getResponseCode();
+                    responseReceived = true;
 
                     if( !requestUrl.getHost().equals( connection.getURL().getHost() ) )
                     {
@@ -294,14 +310,11 @@
             // giving at most six attempts before the error is handled below.
             if ( retries < maxConnections && ioe instanceof EOFException )
             {
-                // on the first attempt the failed connection is only released after the retry
-                if ( connection != null && retries > 0 )
-                {
-                    // A retried connection is closed here and nulled so the finally block does not
-                    // close it a second time.
-                    closeConnection( connection );
-                    connection = null;
-                }
+                // Every failed connection is released before the next attempt opens its own, and
+                // nulled so the finally block does not close it a second time.
+                closeConnection( connection, responseReceived );
+                connection = null;
+
                 // The failed attempt left the phase at EXECUTING, and the switch would throw on
                 // the retry without this reset.
                 this.state = ExecutionPhase.PENDING;
@@ -315,7 +328,7 @@
         }
         finally
         {
-            closeConnection( connection );
+            closeConnection( connection, responseReceived );
         }
     }
 
